The animation helper for the cover flow repeats the same bookkeeping in several places. `fling` and `scrollBy` each cancel pending work, reset the start position, start the Scroller and post themselves. `stopScroll` removes callbacks by hand even though a method for that already exists. Bounding a value to a range is written out twice: once as an if/else for the velocity, and once as two mirrored min/max branches for the per-frame step.

Please consolidate this so each rule lives in one place. Scrolling, flinging, clamping and snapping must behave exactly as they do now.

The class drives a `Scroller` and turns its position into per-frame deltas for the owner's `scrollBy`. Two entry points start an animation. `fling` does it with a velocity and `scrollBy` does it with a fixed offset. Both follow the same pattern. They call `cancelPending()`, set `lastX` to the position the Scroller starts from, start the Scroller and finish with `owner.post(this)`. The two differ only in which Scroller method they call and in the start position: `startX` for a fling, `0` for `startScroll`. So the tail of each method is two identical lines, and they can drift apart unnoticed. A future third entry point would have to copy them again.

`stopScroll` shows the same looseness on a smaller scale. It calls `owner.removeCallbacks(this)` directly, while the class already has `cancelPending()` for exactly that purpose. Everywhere else the class cancels through `cancelPending()`. Only this path bypasses it.

The larger awkwardness is clamping, which appears twice in two different shapes. In `fling`, the velocity is bounded by an if/else-if against `maxVelocity` and `minVelocity`, which are 600 and -600. In `run`, the step is bounded by branching on the sign of `diff`. A positive `diff` goes through `(int) Math.min(owner.width() * 0.3f - 1, diff)`. Everything else goes through `(int) Math.max(-(owner.width() * 0.3f - 1), diff)`. As a result the width expression is written twice, and the reader has to convince themselves the two branches are mirror images. Both are the same operation: bound a value to an interval. So I want one small static `clamp(value, min, max)` helper used in both places. I also want one private helper that records the start position and posts the runnable, used by both entry points.

For the start helper, I considered pulling the whole sequence into one method, including the Scroller call. That would need a callback or a flag to choose between `fling` and `startScroll`, which is more machinery than the duplication it removes. So the helper only takes `startX`, assigns `lastX` and posts. The callers keep their `cancelPending()` at the top and their own Scroller call.

This does move the `lastX` assignment from before the Scroller call to after it. That order does not matter. `run` only executes later from the message queue, after `post`, and the Scroller never reads `lastX`. The existing comment in `scrollBy` says `lastX` restarts at 0 because `startScroll` begins at x = 0. It stays true, because the helper is called with 0 there.

For the step limit, I compute the bound once as `(int) (owner.width() * 0.3f - 1)`, then clamp `diff` to minus and plus that value. I checked that truncating the bound first gives the same result as the present float `min`/`max` followed by a cast. Take a width of 1000. The bound is 299.0f, so `maxStep` is 299. A `diff` of 450 becomes 299 under both versions, which matches the comment above the block. A `diff` of -450 becomes -299 under both. A `diff` of 150 passes through unchanged under both. With a width of 1001 the float bound is about 299.3. The present code takes `min(299.3, 450)` and truncates to 299. The new code truncates the bound to 299 first and then clamps, which also gives 299. As long as the bound is non-negative, any integer `diff` no larger than the float bound is also no larger than its truncation, so the two forms cannot differ.

The degenerate case needs care. If the width is below about four pixels, `owner.width() * 0.3f - 1` is negative. Today a positive `diff` then yields the negative bound, and zero or a negative `diff` yields its positive mirror. For width 0 that is -1 and 1 respectively. To reproduce this exactly, `clamp` must test `value < min` before `value > max`. With width 0, min is 1 and max is -1. A `diff` of 0 then returns 1, a positive `diff` returns -1, and a negative `diff` returns 1, matching the present branches. For the velocity, min is below max, so the order of the checks makes no difference. A -900 fling still runs as -600, as its comment says. I will leave a short comment in `clamp` so nobody "tidies" the order later.

`startX` in `fling` is still chosen from the sign of the unclamped velocity. Clamping never changes the sign, and it never turns a non-zero velocity into zero, so the start position and the existing comment about `Integer.MAX_VALUE` remain correct. `maxStep` is never below -1, so `-maxStep` cannot overflow. Even the first fling step, where `lastX` is `Integer.MAX_VALUE`, only produces a `diff` that the clamp bounds.

Nothing outside the class changes. `ConverFlow` keeps calling `scrollBy`, `fling`, `stopScroll(false)` and reading `scroller.isFinished()`. All signatures and the `scroller` field stay as they are, and the new helpers are private. The rest of `run` keeps its existing behaviour: the count check, the shared `initialized` flag, the 10 ms repost and `finishScroll(true)`.

A test should pin `clamp` itself: values inside, above and below the range, and the inverted-range case where a zero input returns `min`. With a mocked owner, a test should also check that a fling of -900 gives the Scroller -600 and that `scrollBy(100)` leads to a first owner delta of the expected sign. Finally, for widths 1000 and 1001, a large delta should be capped at 299 in both directions.

@@ -36,6 +36,25 @@
         }
     }
 
+    /** 限制取值范围 */
+    private static int clamp(int value, int min, int max) {
+        // The lower bound is checked first, so when min > max (a width under a few pixels) a
+        // zero step becomes min and a positive step becomes max.
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /** 开始动画：记录起点并投递任务 */
+    private void startAnimation(int startX) {
+        lastX = startX;
+        owner.post(this);
+    }
+
     /** 处理长时间拖拽事件 */
     public void fling(int velocityX) {
         if (velocityX != 0) {
@@ -45,21 +64,16 @@
             final int startX = velocityX < 0 ? Integer.MAX_VALUE : 0;
 
             // Velocity is clamped to ±600, so a -900 fling runs as -600.
-            if (velocityX > maxVelocity) {
-                velocityX = maxVelocity;
-            } else if (velocityX < minVelocity) {
-                velocityX = minVelocity;
-            }
+            velocityX = clamp(velocityX, minVelocity, maxVelocity);
 
-            lastX = startX;
             scroller.fling(startX, 0, velocityX, 0, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE); // 从A点到B点的拖拽一面
-            owner.post(this);
+            startAnimation(startX);
         }
     }
 
     /** 停止拖拽 */
     public void stopScroll(boolean reset) {
-        owner.removeCallbacks(this);
+        cancelPending();
         finishScroll(reset);
     }
 
@@ -69,9 +83,8 @@
             cancelPending();
             // lastX restarts at 0 because startScroll begins at x = 0; since run passes lastX -
             // curX, an offset of 100 reaches owner.scrollBy as a total of -100.
-            lastX = 0;
             scroller.startScroll(0, 0, scrollOffset, 0, owner.duration); // duration是总的持续滚动时间
-            owner.post(this);
+            startAnimation(0);
         }
     }
 
@@ -89,11 +102,8 @@
         int diff = lastX - curX; // 与上次位置的差值
         // Each step is capped just under 30 % of the width: with width 1000 a delta of 450 becomes
         // 299.
-        if (diff > 0) {
-            diff = (int) Math.min(owner.width() * 0.3f - 1, diff);
-        } else {
-            diff = (int) Math.max(-(owner.width() * 0.3f - 1), diff); // 若滑动距离过长，则只取一部分滑动
-        }
+        final int maxStep = (int) (owner.width() * 0.3f - 1);
+        diff = clamp(diff, -maxStep, maxStep); // 若滑动距离过长，则只取一部分滑动
         owner.scrollBy(diff);
 
         // If owner.scrollBy sets initialized again, the scroll ends and snaps to centre.
